Paging parameters can only come from the filter: its own skip and top decide the one page a target asks for. A caller who wants a complete listing has to alter the filter, or build another, for every page, and has to work out the offsets itself. Asking only how many entries a filter matches is just as awkward, since the filter's page bounds come along. Callers should be able to ask for just the total of what a filter selects, and to get a ready request target for each page of a known total and page size. Existing single-page requests must stay as they are.

At present pageParams does two jobs in one chain. It writes the window, meaning $skip and $top taken from the filter, and straight after that it writes what is being selected, beginning with query and orderBy. Nothing lets a caller have the second without the first. For a single page that is fine, because the filter names the page. For a complete listing it is awkward, because the same selection has to be sent with a different window each time, and the only way to change the window is through the filter itself.

Take a filter with skip 40, top 20, the query admin and one order entry for name in default order. Today pageParams gives $skip=40, $top=20, query=admin and orderBy=name. To read everything that query matches, the caller sets skip to 0, then 20, then 40, and so on, calling pageParams after each step. If the filter object is shared, every other user of it sees those changes, and the offset arithmetic is repeated wherever somebody needs a full listing.

The field-selection side already knows about totals. The fieldsParam helper can unite a partial with totalPartial, and falls back to totalPartial alone when there is no partial. So the value needed to plan the pages can already be requested; what is missing is a way to ask for it over the whole selection without a page window, and a way to turn the number into targets. I want both to live beside pageParams, since they use the same keywords and the same escaping.

The natural cut is between window and selection. I give the existing body to a private selectionParams, which starts at query instead of $skip, and put the two window parameters in a small private windowParams. pageParams then becomes the window from the filter followed by the selection from the filter. The order of parameters stays $skip, $top, query, orderBy, so the example above yields the same four values in the same sequence. A null filter still returns the target it was called on.

For the total I add totalParams, which applies the selection and then calls fieldsParam with totalPartial. It leaves the filter's skip and top out, because they bound a page and say nothing about the size of the listing. With the example filter it gives query=admin, orderBy=name and a fields value that is the string form of totalPartial. The sort order cannot change a count, but I keep it: one path for the selection means that the count and the pages can never disagree about which conditions they carry.

For the pages I add pageTargets, which takes the filter, the total and a page size and returns a sequence of targets. With a total of 250 and a page size of 100 the offsets are 0, 100 and 200, each with $top=100 next to the same query and order. The last page keeps the full page size instead of being cut to 50. It is simpler, and if an entry appears between the count and the last request, that page has room for it.

I considered adding optional skip and top arguments to pageParams instead. That would spare the caller from touching the filter, but it leaves the offset loop with every caller, and null would become ambiguous: it could mean that the filter's value applies or that no parameter is wanted. Performing the requests here and following the pages automatically is the other possibility, but these helpers only build targets, and reading a response needs entity types that this layer has no reason to know.

The filter is read once, when pageTargets is called, and only the window is added while the sequence is walked. If each page read the filter again, a change made halfway through would give later pages a different query from the earlier ones. The targets are still built lazily, so a caller that stops after the first page pays for one. Because the selection comes first here, $skip and $top follow query and orderBy; the names and values are what count, so I accept that difference from pageParams.

The edges are few. A total of zero, or a negative one, gives an empty range and therefore no targets. An exact multiple, such as 200 entries at 100 per page, gives two targets and no empty third one. A page size of zero or below cannot make progress, so it is refused with an IllegalArgumentException at the call itself and not at the first iteration. A null filter is allowed and pages through the unfiltered listing.

Two limits belong in the comment because the code cannot check them. If the server gives fewer entries than $top asks for, stepping by the page size would leave gaps, so the page size has to stay within what the server allows. For that reason I set no default: any number I picked would be a guess. Also, pages only fit together if the order holds from one request to the next, and without an order in the filter that is the server's choice. The header comment needs a correction too, since it says that each helper returns a target or builder, and one of them now returns a sequence.

Tests should first pin the complete query string of pageParams for a filter with all members set, so that the split is shown to be neutral. Then they should check that totalParams carries neither $skip nor $top even when the filter has both, that 250 by 100 gives offsets 0, 100 and 200, that 200 by 100 gives two targets, and that zero gives none. One more test should alter the filter after calling pageTargets and see the old query on every page. What happens when a filter's additional parameters, if it carries any, themselves use a paging name still has to be checked; I leave that handling alone.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-RS request targets for the REST client: paging, sorting, query and field-selection
  * parameters, escaped path ids and an optional auth header. Each helper returns a new target or
- * builder, so calls chain in order: target parameters first, then requestJSON, then authenticate.
+ * builder, except pageTargets, which returns a sequence of targets, so calls chain in order: target
+ * parameters first, then requestJSON, then authenticate. To read a whole listing, totalParams asks
+ * for its size first, and pageTargets then gives one target per page to carry on the chain from.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -20,20 +22,48 @@
 import org.glassfish.jersey.uri.UriComponent
 
 /**
- * Merged into a partial when a page total is requested.
+ * Merged into a partial when a page total is requested, and the whole field selection when only the
+ * total is wanted.
  */
 val totalPartial: FieldPartial<BaseField> = FieldPartial(BaseField("total"))
 
-fun WebTarget.pageParams(filter: BaseFilter<*>?): WebTarget {
+/**
+ * Asks for the single page that the filter names through its own skip and top.
+ */
+fun WebTarget.pageParams(filter: BaseFilter<*>?): WebTarget =
+        if (filter == null) this else windowParams(filter.skip, filter.top).selectionParams(filter)
+
+/**
+ * One target per page of a listing that holds the given total of entries, starting at the first
+ * entry. The filter's own skip and top are not used: each target carries the offset of its page as
+ * skip and pageSize as top.
+ *
+ * The page size must not exceed what the server gives in one answer, or entries between the pages
+ * are missed. Without an order in the filter, the server alone decides whether the order holds from
+ * one page to the next.
+ *
+ * The filter is read once, during this call; the targets are built as the sequence is walked. A
+ * total of zero gives no targets.
+ */
+fun WebTarget.pageTargets(filter: BaseFilter<*>?, total: Int, pageSize: Int): Sequence<WebTarget> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val selected = selectionParams(filter)
+    return (0 until total step pageSize).asSequence()
+            .map { skip -> selected.windowParams(skip, pageSize) }
+}
+
+/**
+ * Everything in the filter that decides which entries are listed and in what order, without the
+ * bounds of a page.
+ */
+private fun WebTarget.selectionParams(filter: BaseFilter<*>?): WebTarget {
     if (filter == null) {
         return this
     } else {
         // Null values add no parameter, so only the filter members that are set appear; orderBy
         // entries join with commas, e.g. field name with DEFAULT order gives "name", while field
         // created with another order gives "created:" plus that order's string form.
-        val result = queryParamEscaped(SKIP_KEYWORD, filter.skip)
-                .queryParamEscaped(TOP_KEYWORD, filter.top)
-                .queryParamEscaped(QUERY_KEYWORD, filter.query)
+        val result = queryParamEscaped(QUERY_KEYWORD, filter.query)
                 .queryParamEscaped(ORDER_BY_KEYWORD, if (!filter.orderBy.isEmpty())
                     filter.orderBy.joinToString(separator = ",",
                             transform = {s -> if (s.sortOrder != SortOrder.DEFAULT)
@@ -55,6 +85,14 @@
 }
 
 /**
+ * Asks only for the size of the whole listing that the filter selects. The filter's skip and top
+ * are left out, as they bound a page and not the listing. The target should carry no field
+ * selection yet, since this sets it.
+ */
+fun WebTarget.totalParams(filter: BaseFilter<*>?): WebTarget =
+        selectionParams(filter).fieldsParam(totalPartial)
+
+/**
  * The value's toString is escaped; null leaves the target unchanged.
  */
 fun WebTarget.queryParamEscaped(name: String, value: Any?): WebTarget = if (value == null) this else queryParam(name, escapeQueryParameter(value))
@@ -64,6 +102,12 @@
     val escapedValues = escapeQueryParameters(values ?: emptyList<Any?>())
     return queryParam(name, *escapedValues)
 }
+
+/**
+ * The bounds of one page; a null bound adds no parameter.
+ */
+private fun WebTarget.windowParams(skip: Any?, top: Any?): WebTarget =
+        queryParamEscaped(SKIP_KEYWORD, skip).queryParamEscaped(TOP_KEYWORD, top)
 
 /**
  * Encoding as a path segment turns a slash inside the id into %2F, so the id stays one segment.
